The statistics code in the progress screen spells out its calendar arithmetic over and over. The years/months/days/hours/minutes split repeats the same growing subtraction on every line. The hours-since-quit figure behind the cigarettes-not-smoked count repeats the 365/30/24 factors inline. The "time since quit" phrase is five near-identical branches that each pick a singular or plural unit word and lower-case it. This makes the rules hard to check and easy to break when one copy changes. Please consolidate this logic so each rule lives in one place, with identical output for every realistic quit span.

Today `updateStats` breaks `secondsSinceQuit` into units with five assignments. Each one subtracts everything the previous lines already took off, such as `secondsSinceQuit - years * 86400 * 365 - months * 86400 * 30 - days * 86400 - hours * 3600`. The magic products 86400 * 365 and 86400 * 30 appear several times each. The whole-hours figure used for `cigarettesNotSmoked` builds the same calendar again as `years * 365 * 24 + months * 30 * 24 + days * 24 + hours`. Then the phrase for `timeSinceQuitText` is a five-way if/else chain. Every branch does the same work: fetch the singular or plural resource depending on `count > 1`, lower-case it, prefix the number, and optionally append " and " plus the next smaller unit when that unit is non-zero. The only things that vary between branches are which two counts and which four resource ids are used.

The cause is simply that the calendar model (365-day years, 30-day months) and the "count plus unit word" formatting were never named, so each use re-derives them. I want the calendar factors as named constants and the split as a running remainder. I also want one small helper that turns a count and a singular/plural resource pair into text, plus one that joins a major and a minor unit. The chain then becomes five one-line calls.

For the split I keep a running `int remaining = (int) secondsSinceQuit` and after each unit subtract `unit * SECONDS_PER_UNIT`. I deliberately keep the `(int)` cast on `secondsSinceQuit` rather than switching to long arithmetic. The present `years` line casts first and divides after, so `years` comes out identical in every case. The later units also match as long as the elapsed seconds fit in an int, about 68 years, which covers any real quit date. Moving to a long remainder would have been tidier, but it would quietly change results in that overflow region. That is not what this cleanup is for.

Checking the example already documented in the comment, 100,000,000 seconds, under the new lines: `remaining` starts at 100,000,000. Three years take 94,608,000 and leave 5,392,000. Two months take 5,184,000 and leave 208,000. Two days take 172,800 and leave 35,200. Nine hours take 32,400 and leave 2,800. 46 minutes take 2,760 and leave 40. That is exactly 3, 2, 2, 9, 46 with 40 left over, so the comment stays true as written.

For the hours expression I write `(years * DAYS_PER_YEAR + months * DAYS_PER_MONTH + days) * HOURS_PER_DAY + hours`. Algebraically this is the same as the current sum, and the intermediate magnitudes are the same int products. For 2 days and 6 hours it gives (0 + 0 + 2) * 24 + 6 = 54. With 20 a day, 20 / 24.0 * 54 = 45, and adding 3 resisted gives 48, matching the existing comment. I leave the `/ 24.0` divisor alone, because it converts a daily rate to an hourly one and is already clear. Touching it would only risk a double-versus-int slip.

For the phrase, the helper `unitText` picks `pluralRes` when `count > 1` and `singularRes` otherwise, lower-cases the resource string, and returns `count + " " + unit`. That reproduces the current rule exactly, including the odd final branch. With zero minutes it still says "0 minute", because the old `minutes > 1` test sent 0 to the singular resource too. `spanText` calls `unitText` for the major unit and appends " and " plus the minor unit only when the minor count is greater than zero, which is the same guard every branch uses today. The outer structure still chooses the largest non-zero unit in the order years, months, days, hours, and falls back to minutes. So an input of 1 year and 0 months still yields "1 year" with nothing appended, and 2 days and 1 hour still yields "2 days and 1 hour".

I considered collapsing the outer chain further, into an array of counts and resource ids walked in a loop. That would make the code shorter still, but it trades a readable cascade for index juggling over parallel arrays. The cascade itself is not the duplication; the repeated formatting inside it is. Two private helpers with explicit resource-id parameters keep the call sites self-describing.

The constants and helpers are private and static, so nothing outside the class sees them. None of the public static fields change name, type or meaning. Achievement still reads `cigarettesResisted`, `moneySaved` and `lifeMinutesGained`. The grid adapter still reads `months`, `days`, `hours` and `minutes`. The item click listener still reads `timeSinceQuitText`, `hasQuit` and the rest. The local `str` and `str2` declarations in `updateStats` become unused, so they go. `buildDialogMessage` has its own separate `str` and is untouched. The comment above the chain about using the largest non-zero unit and lower-casing resource words remains accurate and stays.

Edge cases worth noting: a future quit date still goes through `Math.abs` before the split, so `remaining` is non-negative in the normal range. Zero elapsed time still produces "0 minute" via the final branch. The " and " separator remains a hard-coded English literal, exactly as before; localising it is a separate concern, not this change.

A test should pin `updateStats` output for a handful of spans set through the quit-time preference: 100,000,000 seconds for the full split, 54 hours with 20 a day and 3 resisted for `cigarettesNotSmoked` of 48, and phrases for 1 year exactly, 2 months and 1 day, 5 hours and 0 minutes, and under a minute. Each should match the values the current code produces, and 0 minutes in particular should still give the singular resource.

@@ -107,6 +107,15 @@
         quitDateText = "";
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int SECONDS_PER_MONTH = DAYS_PER_MONTH * SECONDS_PER_DAY;
+    private static final int SECONDS_PER_YEAR = DAYS_PER_YEAR * SECONDS_PER_DAY;
+
     public static void updateStats(Context context) {
         // While SettingsActivity.resetting is set, the method returns and the previous values stay
         // as they are.
@@ -133,11 +142,16 @@
         if (secondsSinceLastSmoke < 0) secondsSinceLastSmoke = 0;
         // Splits the elapsed seconds using 365-day years and 30-day months, so 100,000,000 s gives
         // 3 years, 2 months, 2 days, 9 hours and 46 minutes, with 40 s left over.
-        years = (int) secondsSinceQuit / (86400 * 365);
-        months = (int) (secondsSinceQuit - years * 86400 * 365) / (86400 * 30);
-        days = (int) (secondsSinceQuit - years * 86400 * 365 - months * 86400 * 30) / (86400);
-        hours = (int) (secondsSinceQuit - years * 86400 * 365 - months * 86400 * 30 - days * 86400) / 3600;
-        minutes = (int) (secondsSinceQuit - years * 86400 * 365 - months * 86400 * 30 - days * 86400 - hours * 3600) / 60;
+        int remaining = (int) secondsSinceQuit;
+        years = remaining / SECONDS_PER_YEAR;
+        remaining -= years * SECONDS_PER_YEAR;
+        months = remaining / SECONDS_PER_MONTH;
+        remaining -= months * SECONDS_PER_MONTH;
+        days = remaining / SECONDS_PER_DAY;
+        remaining -= days * SECONDS_PER_DAY;
+        hours = remaining / SECONDS_PER_HOUR;
+        remaining -= hours * SECONDS_PER_HOUR;
+        minutes = remaining / SECONDS_PER_MINUTE;
 
         // These counts are stored as strings and parsed without a catch, so non-numeric text ends
         // the method with a NumberFormatException.
@@ -148,45 +162,21 @@
         // resisted cigarettes: 20 a day over 2 days and 6 hours is 20 / 24 * 54 = 45, and 3
         // resisted make 48.
         cigarettesNotSmoked =
-                (int) (Integer.valueOf(pref.getString("num_cigs_per_day", "0")) / 24.0 * (years * 365 * 24 + months * 30 * 24 + days * 24 + hours)) + cigarettesResisted;
+                (int) (Integer.valueOf(pref.getString("num_cigs_per_day", "0")) / 24.0 * ((years * DAYS_PER_YEAR + months * DAYS_PER_MONTH + days) * HOURS_PER_DAY + hours)) + cigarettesResisted;
         hasQuit = startCal.before(endCal);
-
-        String str;
-        String str2;
 
         // Uses the largest non-zero unit, plus the next unit when that is non-zero, such as "3
         // years and 2 months"; the unit words come from resources and are lower-cased.
         if (years > 0) {
-            str = context.getString((years > 1) ? R.string.years : R.string.year);
-            timeSinceQuitText = years + " " + str.toLowerCase();
-            if (months > 0) {
-                str2 = context.getString((months > 1) ? R.string.months : R.string.month);
-                timeSinceQuitText += " and " + months + " " + str2.toLowerCase();
-            }
+            timeSinceQuitText = spanText(context, years, R.string.year, R.string.years, months, R.string.month, R.string.months);
         } else if (months > 0) {
-            str = context.getString((months > 1) ? R.string.months : R.string.month);
-            timeSinceQuitText = months + " " + str.toLowerCase();
-            if (days > 0) {
-                str2 = context.getString((days > 1) ? R.string.days : R.string.day);
-                timeSinceQuitText += " and " + days + " " + str2.toLowerCase();
-            }
+            timeSinceQuitText = spanText(context, months, R.string.month, R.string.months, days, R.string.day, R.string.days);
         } else if (days > 0) {
-            str = context.getString((days > 1) ? R.string.days : R.string.day);
-            timeSinceQuitText = days + " " + str.toLowerCase();
-            if (hours > 0) {
-                str2 = context.getString((hours > 1) ? R.string.hours : R.string.hour);
-                timeSinceQuitText += " and " + hours + " " + str2.toLowerCase();
-            }
+            timeSinceQuitText = spanText(context, days, R.string.day, R.string.days, hours, R.string.hour, R.string.hours);
         } else if (hours > 0) {
-            str = context.getString((hours > 1) ? R.string.hours : R.string.hour);
-            timeSinceQuitText = hours + " " + str.toLowerCase();
-            if (minutes > 0) {
-                str2 = context.getString((minutes > 1) ? R.string.minutes : R.string.minute);
-                timeSinceQuitText += " and " + minutes + " " + str2.toLowerCase();
-            }
+            timeSinceQuitText = spanText(context, hours, R.string.hour, R.string.hours, minutes, R.string.minute, R.string.minutes);
         } else {
-            str = context.getString((minutes > 1) ? R.string.minutes : R.string.minute);
-            timeSinceQuitText = minutes + " " + str.toLowerCase();
+            timeSinceQuitText = unitText(context, minutes, R.string.minute, R.string.minutes);
         }
 
         if (cigarettesNotSmoked < 0) {
@@ -227,6 +217,20 @@
         if (moneySaved < 10) moneySavedText = String.format("$%,.2f", moneySaved);
         else moneySavedText = String.format("$%,.0f", moneySaved);
 
+    }
+
+    // Formats a count with its lower-cased unit word; only counts above 1 take the plural.
+    private static String unitText(Context context, int count, int singularRes, int pluralRes) {
+        String unit = context.getString((count > 1) ? pluralRes : singularRes);
+        return count + " " + unit.toLowerCase();
+    }
+
+    private static String spanText(Context context, int major, int majorSingularRes, int majorPluralRes,
+                                   int minor, int minorSingularRes, int minorPluralRes) {
+        String text = unitText(context, major, majorSingularRes, majorPluralRes);
+        if (minor > 0)
+            text += " and " + unitText(context, minor, minorSingularRes, minorPluralRes);
+        return text;
     }
 
     public static String getDialogMessage(Context context) {
